Passing a null isShowDisable to the sequence, family or job class lookups fails with a bare NullPointerException from unboxing, which gives no hint of the cause. These lookups should reject a null flag up front with a clear message that names the parameter and the entity.

Four lookups take the flag as a boxed Boolean: queryJObSeqScmByScmId, queryJObFamilyScmByScmId, and both queryJobClassScm overloads. Each one tests it with a plain if(isShowDisable) to choose the enable filter. The comment on the sequence query already says the value must not be null, because that if unboxes it. Nothing enforces that rule. A caller that forwards an unset form value or a missing map entry gets a NullPointerException with no message. The stack trace points at the if line, and nothing in it says which argument was wrong. queryJobScm takes a primitive boolean, so it cannot have this problem and stays as it is.

One option is to treat null as false and quietly show only enabled rows. That would change what today's callers get from a failure into an apparent success, and it would hide the bug in the caller. So I keep the failure and make it informative. Each of the four methods first checks the flag and throws an IllegalArgumentException whose text names isShowDisable and the entity being queried: hbjm_jobseqscm, hbjm_jobfamilyscm or hbjm_jobclassscm. I put the check inline at the top of each method. A shared helper would mean touching the same four spots anyway, plus one more. IllegalArgumentException is in java.lang, so no import is needed.

Take a call with isShowDisable set to null. Today queryJObSeqScmByScmId builds its HRBaseServiceHelper and then throws a NullPointerException at the if. With the check, it throws IllegalArgumentException("isShowDisable must not be null when querying hbjm_jobseqscm") before doing any work. With Boolean.TRUE the filter is still jobseq.enable in ("1","0"), and with Boolean.FALSE it is still jobseq.enable = "1". The same holds for the family and class variants, so every non-null call behaves exactly as before.

The comment on the sequence query has to describe the new behaviour rather than the unboxing hazard. Tests should check that each of the four methods throws IllegalArgumentException for a null flag, with the matching entity name in the message. They should also check that true and false still produce the same enable filters as today.

@@ -38,10 +38,14 @@
 	}
 	
 	/**
-	 * isShowDisable must not be null, since the if unboxes the Boolean. True accepts enable 1 or 0
-	 * and false only 1; rows with initstatus 0 or 1 are excluded in both cases.
+	 * A null isShowDisable is rejected with an IllegalArgumentException naming the parameter and
+	 * entity. True accepts enable 1 or 0 and false only 1; rows with initstatus 0 or 1 are
+	 * excluded in both cases.
 	 */
 	public static DynamicObject[] queryJObSeqScmByScmId(List<Long> jobScmIds,Boolean isShowDisable) {
+		if(isShowDisable == null) {
+			throw new IllegalArgumentException("isShowDisable must not be null when querying hbjm_jobseqscm");
+		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobseqscm");
 		QFilter enableFilter;
 		if(isShowDisable) {
@@ -59,6 +63,9 @@
 	 * jobscm and the jobseq id lists.
 	 */
 	public static DynamicObject[] queryJObFamilyScmByScmId(List<Long> jobScmIds,List<Long> jobSeqIds, Boolean isShowDisable) {
+		if(isShowDisable == null) {
+			throw new IllegalArgumentException("isShowDisable must not be null when querying hbjm_jobfamilyscm");
+		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobfamilyscm");
 		QFilter enableFilter;
 		if(isShowDisable) {
@@ -77,6 +84,9 @@
 	 * jobclass.parent.
 	 */
 	public static DynamicObject[] queryJobClassScm(List<Long> jobScmIds,List<Long> jobSeqIds,List<Long> jobFamilyIds, Boolean isShowDisable) {
+		if(isShowDisable == null) {
+			throw new IllegalArgumentException("isShowDisable must not be null when querying hbjm_jobclassscm");
+		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclassscm");
 		QFilter enableFilter;
 		if(isShowDisable) {
@@ -96,6 +106,9 @@
 	 * Rows come back through loadDynamicObjectArray with no field list.
 	 */
 	public static DynamicObject[] queryJobClassScm(Long jobScmId,Long jobSeqId,Long jobFamilyId, Boolean isShowDisable) {
+		if(isShowDisable == null) {
+			throw new IllegalArgumentException("isShowDisable must not be null when querying hbjm_jobclassscm");
+		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclassscm");
 		QFilter enableFilter;
 		if(isShowDisable) {
